The quiz result screen crashes when the server sends result fields in an unexpected shape. A completion time shorter than 16 characters, or a missing one, breaks both the result header and every row of the score list. A duration that is missing, blank, padded with spaces or not a whole number breaks the header too. The user has already submitted, so instead of a score they get a crash.

The result view should still appear whenever a score arrives. Short times should be shown as they are, and an unreadable duration should show as zero time.

When the answer post replies, submitHandler fills the result view from the first ResultItem. Both the 0x3c and the 0x8a branches build the duration caption with formatDuration(Integer.parseInt(item.getDuration())). Both build the completion caption with item.getCompletedAt().substring(0, 16). ResultListAdapter.getView cuts each row's date the same way. All three places assume the server always sends a numeric duration and a timestamp of at least 16 characters. Nothing checks either assumption.

If a value breaks those assumptions, an exception escapes handleMessage on the main looper and takes the app down. Integer.parseInt throws NumberFormatException on null, on an empty string and on " 125". substring(0, 16) throws StringIndexOutOfBoundsException on "2024-03-05". In the 0x8a branch the ResultItems are built in this handler from rows of id, score, total, correct and time. The duration is probably never filled in, so getDuration likely returns null there and that branch can fail on every reply. By the time the handler runs, the submit click has already set submitted to true. A second tap then only reopens the container, which was only partly filled.

I want one small rule for each field, applied at every place that reads it. For completedAt: no value gives an empty string, a value of 16 characters or fewer is shown whole, and longer ones are cut to 16 as today. For the duration: empty or null gives formatDuration(0), which is "00:00". Otherwise the text is trimmed and parsed, and a NumberFormatException also falls back to "00:00". Both rules become static helpers next to formatDuration and formatRatio, matching how those formatting helpers already live on the activity. TextUtils is already imported, so the empty check needs nothing new.

I considered wrapping each handler branch in a try/catch. That would swallow the failure, but the screen would be left half filled: in 0x3c the list and grid adapters are set after the two captions, so they would never get their data. Another option is to treat a bad row as a failed submit and show "提交失败！". That would throw away a valid score over a cosmetic field. Fixing the getters in ResultItem would reach beyond this screen's job. The rules here are about how this screen displays the values.

Some example values. A completedAt of "2024-03-05 14:07:31" gives "2024-03-05 14:07" under both the old and the new code. "2024-03-05" crashes today and will show as "2024-03-05". A duration of "125" gives "02:05" either way. A duration of " 125" crashes today and will give "02:05" after trimming. A null or "abc" duration crashes today and will give "00:00". A fractional "95.0" is not a whole number, so it also falls back to "00:00" rather than being rounded. I would rather not guess at a unit the field does not promise.

Everything else stays as it is. The score handling is untouched: 0x3c still cuts at the decimal point, and 0x8a still shows the score as received. The toasts, the order in which views are filled and the grid adapter are also unchanged. The comment in 0x3c that says completedAt is cut to 16 characters needs a clause saying what now happens to short or missing values. The caption texts "答题用时：" and "完成时间：" keep their wording. formatDuration keeps its signature, because it is public and callers may use it directly.

A test should check the helpers directly. A 19-character time is cut to 16, an exactly 16-character time is unchanged, a 10-character time comes back whole, and null gives "". For the duration, "125", " 125 ", "", null and "abc" should give "02:05", "02:05", "00:00", "00:00" and "00:00". At screen level, a 0x8a reply with five-column rows should fill the result view and set captionStart to the score. A 0x3c result with a short completedAt should fill the list without crashing. The existing check that captionStart reads "67" after two of three right answers should still pass unchanged.

The list rows must take the same rule as the header. Otherwise the header could show while the adapter crashes on the same short timestamp as soon as the ListView binds the first row.

@@ -317,9 +317,10 @@
                         binding.captionStart.setText(item.getScore());
                     }
                     // The duration is whole seconds held as text, and completedAt is cut to its
-                    // first 16 characters.
-                    binding.captionEnd.setText("答题用时：" + formatDuration(Integer.parseInt(item.getDuration())));
-                    binding.title.setText("完成时间：" + item.getCompletedAt().substring(0, 16));
+                    // first 16 characters; a missing or malformed duration shows as "00:00" and a
+                    // shorter time is shown whole, instead of stopping the result view.
+                    binding.captionEnd.setText("答题用时：" + formatDurationText(item.getDuration()));
+                    binding.title.setText("完成时间：" + shortCompletedAt(item.getCompletedAt()));
                     ResultListAdapter adapter = new ResultListAdapter(ActivityExercise.this, results);
                     binding.listView.setAdapter(adapter);
                     binding.container.setVisibility(View.VISIBLE);
@@ -367,8 +368,8 @@
                     // Unlike case 0x3c, the score is shown as received, with no cut at the decimal
                     // point.
                     binding.captionStart.setText(item.getScore());
-                    binding.captionEnd.setText("答题用时：" + formatDuration(Integer.parseInt(item.getDuration())));
-                    binding.title.setText("完成时间：" + item.getCompletedAt().substring(0, 16));
+                    binding.captionEnd.setText("答题用时：" + formatDurationText(item.getDuration()));
+                    binding.title.setText("完成时间：" + shortCompletedAt(item.getCompletedAt()));
                     ResultListAdapter adapter = new ResultListAdapter(ActivityExercise.this, results);
                     binding.listView.setAdapter(adapter);
                     binding.container.setVisibility(View.VISIBLE);
@@ -415,7 +416,7 @@
             }
 
             ResultItem item = (ResultItem) items.get(position);
-            holder.date.setText(item.getCompletedAt().substring(0, 16));
+            holder.date.setText(shortCompletedAt(item.getCompletedAt()));
             if (item.getScore().contains(".")) {
                 String[]strings = item.getScore().split("\\.");
                 holder.score.setText(strings[0]);
@@ -704,6 +705,37 @@
      */
     public static String formatRatio(int correct, int total) {
         return new DecimalFormat("0.00").format((float)correct / total);
+    }
+
+    /**
+     * Cuts a completion time to its first 16 characters, so "2024-03-05 14:07:31" gives
+     * "2024-03-05 14:07". A value of 16 characters or fewer is shown whole and a missing one as
+     * an empty string.
+     */
+    public static String shortCompletedAt(String completedAt) {
+        if (completedAt == null) {
+            return "";
+        }
+        if (completedAt.length() <= 16) {
+            return completedAt;
+        }
+        return completedAt.substring(0, 16);
+    }
+
+    /**
+     * Formats a duration held as text of whole seconds through formatDuration, so "125" gives
+     * "02:05". Surrounding spaces are ignored; a missing, empty or non-numeric value counts as 0
+     * and gives "00:00".
+     */
+    public static String formatDurationText(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return formatDuration(0);
+        }
+        try {
+            return formatDuration(Integer.parseInt(duration.trim()));
+        } catch (NumberFormatException e) {
+            return formatDuration(0);
+        }
     }
 
     /**
